The profile home is only covered along one path: sign in first, check in, then redeem a gift code. Nothing checks that a gift code works for someone who has not checked in that day, or that typing a code without confirming it leaves the points alone. Nothing covers the session changing while the screen is already open either, in either direction. Please cover these situations, expecting 170 points for a code redeemed without a check-in, and keep every check the current scenario makes. A fault in any of them would go unnoticed today.

The present test is one long scenario. It signs in by nickname and password, builds a view model, composes the profile home, waits for the header at 120 points, checks in to reach 130, then redeems a code to reach 180. Every step depends on the one before it, so the only gift code result it can observe is 130 plus 50. It never observes the header for a user who skips the check-in, and it never observes the header losing or gaining a user.

The cause is structural. Sign-in, view model construction, composition and the assertions all sit in a single function body, so a second case has to copy the whole arrangement, including the long list of callbacks. That is a strong discouragement to writing one. I want the setup to be reusable first, and then the missing cases become a few lines each.

I split the body where it already divides naturally. Signing in becomes signIn, and building plus composing becomes showScreen, which hands back the view model. Keeping these two apart matters more than it looks: the sign-in currently has to precede the view model, and a case where the user arrives later needs exactly the opposite order. A single setup function with a flag would cover the signed-in and signed-out starts, but it would still need a separate way to sign in afterwards, so two small functions are simpler.

Returning the view model from showScreen gives the session cases something to drive. The alternative is to press the screen's own login and logout controls, but I have no wording for those controls in the lines I am working with, and guessing a label makes a brittle test. Calling vm.onSessionChanged() and vm.logout() directly still exercises what I care about here, namely that the composed header follows the view model's state. It does not prove that a logout button is wired up, and I accept that limit.

The gift code steps divide in two as well. typeGiftCode opens the row and enters the code, and confirmGiftCode presses the clickable node whose text is 兑换. The existing explanation about whole-text matching and the click action moves with the matcher it explains. The original scenario then calls both in sequence, so it performs the same three interactions in the same order and still expects 180 at the end.

The division lets the new gift code case look at the moment between typing and confirming. Take a user at 120 points who enters WELCOME2025. The case expects the header to read 120 still, because nothing has been confirmed. After confirming, it expects 170. The present scenario, given the same code, only ever reaches 180, because its check-in has already taken the user to 130. A fault that makes the gift depend on a prior check-in passes today and fails in the new case.

In that same case I also expect 每日签到 to remain on the screen next to 170. The existing scenario shows that checking in brings up 今日已签到, so the daily label still being there is a cheap sign that redeeming has not used up the day's check-in. I put both conditions in one settle call, in the way the file already pairs its conditions.

The second case covers a sign-in on an open screen. It shows the screen with nobody signed in, expects no header at 120 points, then signs in and calls onSessionChanged on the view model. Only then should Lv.3 · 积分 120 appear. The first expectation is needed, since without it the case could pass on a session that is somehow already loaded. It relies on the stand-in starting signed out, which is probably so given that the existing scenario signs in explicitly, but it deserves a check on the first run.

The third case goes the other way. It waits for the 120 point header before it calls logout, and then waits for that text to go. The order is important: an absence check that runs before the header has ever appeared would succeed immediately and prove nothing. I assert only that the signed-in line disappears, not what replaces it, because the wording for a signed-out visitor is a separate matter that I would have to confirm elsewhere. Whether logout finishes cleanly against the stand-in also still has to be checked.

There is a limit to the unconfirmed code check. It reads the header right after the text goes in, so a change that arrives late from some background call could slip past that one line. The following expectation catches part of that: if the code were applied on typing and again on confirming, the total would probably not come to 170. A fixed delay would tighten the check slightly at the cost of a slower and less dependable test, so I leave it out and use settle like everything around it.

Some comments need attention because the setup now serves more than one situation. The remark above vm.onSessionChanged() says it loads the signed-in session, which is false when the screen opens with nobody signed in, so it has to speak of the current session, if there is one. The opening comment describes a single test and its 130 and 180 totals, and it should also mention the 170 result and the session cases. The class comment lists what is covered, so it grows by the same amount.

What should be pinned down, then, is four independent outcomes: 120 to 130 to 180 as now, 120 to 170 without a check-in, the signed-in line appearing after a late sign-in, and the line going away on logout. The existing test keeps its name and its expectations. Nothing new has to be imported, since the cases use only helpers and matchers that the file already calls, and no code outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppViewModel by hand over StubApp's repositories and the DataStore preference stores,
- * renders ProfileHomeScreen from its state, and routes the exercised callbacks to it. The test
- * checks the signed-in header at Lv.3 with 120 points. It then checks that the daily check-in
- * raises the points to 130 and that a gift code raises them to 180.
+ * renders ProfileHomeScreen from its state, and routes the exercised callbacks to it. One test
+ * checks the signed-in header at Lv.3 with 120 points, then that the daily check-in raises the
+ * points to 130 and a gift code raises them to 180. The others redeem the code without a check-in,
+ * which gives 170, and follow the header when the user signs in or out while the screen is open.
  */
 package com.valterix.novel.feature.profile
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The profile home against the stand-in: the signed-in user, the daily check-in and a gift code. */
+/**
+ * The profile home against the stand-in: the signed-in user, the daily check-in, a gift code, and
+ * signing in or out while the screen is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileHomeScreenTest {
     @get:Rule
@@ -56,11 +60,13 @@
         }
     }
 
-    @Test
-    fun showsTheUserThenChecksInAndRedeemsAGiftCode() {
-        // Signs in by nickname and password before the view model exists, so its first session
-        // load sees this user.
+    /** Signs in by nickname and password; the next session load sees this user. */
+    private fun signIn() {
         runBlocking { container.authRepository.loginByPassword("林小鹿", "reader123") }
+    }
+
+    /** Shows the screen over a new view model and returns it, so a test can drive it directly. */
+    private fun showScreen(): AppViewModel {
         // The view model shares the container's session store and repositories, so the screen's
         // redeem calls and the view model's reloads hit the same data.
         val vm = AppViewModel(
@@ -72,8 +78,8 @@
             container.dataSources.accountRepository,
             container.authRepository,
         )
-        // Makes the view model load the signed-in session before the screen is composed from
-        // sessionState.
+        // Makes the view model load the current session, if there is one, before the screen is
+        // composed from sessionState.
         vm.onSessionChanged()
         compose.setContent {
             NovelTheme {
@@ -104,6 +110,26 @@
                 )
             }
         }
+        return vm
+    }
+
+    /** Opens the gift code row and types the code, leaving it unconfirmed. */
+    private fun typeGiftCode() {
+        compose.onNodeWithText("兑换码").performScrollTo().performClick()
+        compose.onNodeWithText("输入兑换码").performTextInput("WELCOME2025")
+    }
+
+    /** Confirms the gift code that typeGiftCode entered. */
+    private fun confirmGiftCode() {
+        // hasText matches the whole text by default, so the 兑换码 row is skipped, and hasClickAction
+        // limits the match to a clickable node.
+        compose.onNode(hasText("兑换") and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun showsTheUserThenChecksInAndRedeemsAGiftCode() {
+        signIn()
+        showScreen()
         // Level 3 with 120 points is the starting state this test expects for the account.
         compose.settle { compose.shows("林小鹿") && compose.shows("Lv.3 · 积分 120") }
 
@@ -112,13 +138,47 @@
         // checked-in label.
         compose.settle { compose.shows("今日已签到") && compose.shows("Lv.3 · 积分 130") }
 
-        compose.onNodeWithText("兑换码").performScrollTo().performClick()
-        compose.onNodeWithText("输入兑换码").performTextInput("WELCOME2025")
-        // hasText matches the whole text by default, so the 兑换码 row is skipped, and hasClickAction
-        // limits the match to a clickable node.
-        compose.onNode(hasText("兑换") and hasClickAction()).performClick()
+        typeGiftCode()
+        confirmGiftCode()
         // The code is worth 50 points here: 130 plus 50 gives 180, shown after onCoinsChanged
         // reloads the session.
         compose.settle { compose.shows("Lv.3 · 积分 180") }
     }
+
+    @Test
+    fun redeemsAGiftCodeWithoutCheckingIn() {
+        signIn()
+        showScreen()
+        compose.settle { compose.shows("Lv.3 · 积分 120") }
+
+        // A typed code adds nothing until it is confirmed.
+        typeGiftCode()
+        compose.settle { compose.shows("Lv.3 · 积分 120") }
+
+        // 120 plus the code's 50 gives 170, and the daily check-in is still on offer.
+        confirmGiftCode()
+        compose.settle { compose.shows("Lv.3 · 积分 170") && compose.shows("每日签到") }
+    }
+
+    @Test
+    fun showsThePointsWhenTheUserSignsInOnAnOpenScreen() {
+        // Nobody is signed in when the screen first appears.
+        val vm = showScreen()
+        compose.settle { !compose.shows("Lv.3 · 积分 120") }
+
+        signIn()
+        vm.onSessionChanged()
+        compose.settle { compose.shows("Lv.3 · 积分 120") }
+    }
+
+    @Test
+    fun dropsThePointsWhenTheUserLogsOut() {
+        signIn()
+        val vm = showScreen()
+        // Waits for the header first, so its absence below can only come from the logout.
+        compose.settle { compose.shows("Lv.3 · 积分 120") }
+
+        vm.logout()
+        compose.settle { !compose.shows("Lv.3 · 积分 120") }
+    }
 }
